The intro dialog lets the reader zoom into a picture on each of its two tabs, but moving between the tabs throws that away. Someone who enlarges a detail on the first tab, checks the second and comes back finds the first picture at its starting view again, and must zoom and scroll to the same spot once more. While the dialog is open, each picture should reappear with the zoom and scroll position it was left in. Tapping the tab that is already open should still return its picture to the starting view, and the dialog should open as it does today.

The dialog has one zoomable image view, ssiv, and two tab headers, courseRl and articleRl. Both pictures share that single view. Each click listener restyles the headers through selectTopTabLayout and then calls setImage with only an ImageSource built from a drawable resource. Nothing in the listeners looks at how the picture on screen is zoomed before they replace it.

That is the cause of the loss. In the subscaleview library, setImage with a single ImageSource discards the current scale and centre and lays the new picture out from scratch. This is right for the very first load, when no earlier view exists. It is wrong for a return to a picture that the reader has already zoomed, because the only record of that zoom was in the view that has just been reset.

A concrete case makes this clear. The dialog opens with selIndex 0, and the reader zooms the first picture to scale 2.0 with its centre at source point (500, 900). A click on articleRl loads zgt_case_czsm_ic, and a click on courseRl loads zgt_case_mkjs_ic again. Under the present lines the second load of zgt_case_mkjs_ic carries no scale and no centre, so the picture comes back at its starting view.

The library already has the piece I need. An ImageViewState holds a scale, a centre and an orientation. The view returns its current one from getState, and setImage has an overload that takes an ImageSource together with an ImageViewState. I therefore only have to read the state before leaving a tab and hand it back on return. I do not need to do any arithmetic on scales or offsets myself, and the one new import is the ImageViewState class.

With that in place, the same sequence gives a different result. The click on articleRl first stores scale 2.0 and centre (500, 900) in courseViewState, and then loads the second picture. The click on courseRl stores whatever state the second picture has in articleViewState, and then loads zgt_case_mkjs_ic together with the stored course state. The reader is back at the same detail, and the second picture is remembered in the same way for the next visit.

The code itself suggests another route, which is two image views in the layout, one per tab, with visibility toggled as the bottom lines already are. Each view would then keep its own zoom without any bookkeeping. I decide against it because it needs a layout change and keeps two large pictures decoded at once, whereas the dialog now holds only one. Two small state objects are much cheaper, and the whole change stays inside this class.

A click on the tab that is already open needs a deliberate decision. Today such a click reloads the same picture without a state, so it works as a way back to the starting view. If I simply remembered and restored on every click, that click would appear to do nothing, and the reader would lose a quick way out of a deep zoom. So onTabClick compares the clicked tab with shownTab. When they are equal it drops the stored state for that tab, and the reload behaves as it does now.

Loading takes time, and that creates a less obvious case. The view can only report a state once it knows the size of the picture and has laid it out, so getState returns null while a load is still in progress. Suppose the reader returns to the first tab and leaves it again before its picture is ready. If I stored that null, the earlier scale 2.0 would be lost through nothing more than fast tapping. For this reason rememberViewState returns early on null and leaves the stored value as it is.

The reset and the loading case also have to work together. If the reader taps the open tab to reset it and then switches away before the reload finishes, forgetViewState has already set the stored value to null, and rememberViewState finds nothing new to store. The picture therefore opens at its starting view on the next visit, which is what the reader asked for with that tap. Clearing the value before the reload, and not after it, is what makes this order safe.

The initial selection must not change. Today selIndex 0 opens the first tab and every other value opens the second, for the headers and for the picture alike. I keep that rule by turning selIndex into one of the two tab values before the first call of showTab. A selIndex of 5, for example, still gives the second header and zgt_case_czsm_ic. The normalisation also matters for shownTab, because a raw 5 stored there would never equal the value that the articleRl listener passes, and the reset on the open tab would fail.

At the moment the choice between the two drawables is written out four times, twice in the selIndex branch and once in each listener. Adding the state handling to every copy would invite them to drift apart. I put the header styling, the picture and the state into showTab, so the first selection and both listeners go through the same function. When no state is stored, showTab calls the same single-argument setImage as today, so a picture that is opened for the first time loads exactly as it does now.

The stored states live in the dialog instance, and I think that is the right lifetime. WZCasePaperConfirmAct creates a new dialog for each show, once with 0 and once with 1, so every opening starts with both pictures at their starting view. Keeping the zoom across separate openings would need storage outside the dialog, and a reader who opens the help again probably expects the overview first. The constructor stays unchanged, so those calls need no attention.

The comments need care as well. The header comment says that each tab click loads the matching image, which no longer tells the whole story, so it has to describe the remembered position and the reset. The comment above the listeners has to say the same in brief. The description of selectTopTabLayout stays true, because that function still only styles the two headers and still treats any position other than 0 as the second tab.

A test should pin down four things. Zooming the first picture, visiting the second and returning should give the same scale and centre, and the same should hold in the other direction. A click on the open tab should bring back the starting view, and the next visit should start there too. Leaving a tab while its picture is still loading should keep the earlier position. Finally, a selIndex other than 0 or 1 should open the second tab. The checks on scale and centre need a view that really decodes and lays out the picture, so they probably belong on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with two tabs that swap a zoomable image between two pictures.
  * onCreate inflates the binding and sizes the window from the screen width. It then applies the
- * tab chosen by selIndex. Each tab click restyles both tab headers through selectTopTabLayout and
- * loads the matching image, and the complete button dismisses the dialog. The binding is only
+ * tab chosen by selIndex. A click on the other tab restyles both tab headers through
+ * selectTopTabLayout and loads the matching image with the zoom and scroll position it was left in.
+ * A click on the open tab puts its image back to the starting view. The complete button dismisses
+ * the dialog. The binding is only
  * assigned in onCreate, so the helpers that use binding!! must not run before it.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.dialog
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.allario.shenlancity.questionmodule.R
 import com.allario.shenlancity.questionmodule.databinding.ZgtWzCasePaperConfirmIntroDialogBinding
 import com.sobot.chat.utils.ScreenUtils
@@ -30,6 +33,19 @@
      */
     var binding: ZgtWzCasePaperConfirmIntroDialogBinding? = null
     var joinClasssListener: OnJoinClassListener? = null
+
+    /**
+     * Tab whose picture is in the image view, either TAB_COURSE or TAB_ARTICLE. showTab sets it
+     * for the first time before the tab headers can be clicked.
+     */
+    private var shownTab = TAB_COURSE
+
+    /**
+     * Zoom and scroll position in which each picture was left. Null means that the picture opens
+     * in its starting view.
+     */
+    private var courseViewState: ImageViewState? = null
+    private var articleViewState: ImageViewState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +80,19 @@
             binding?.bgRl?.setBackgroundResource(R.drawable.kgt_unlock_notice_card_bg)
         }
 
-        // selIndex 0 opens on the first tab, and any other value, not only 1, opens on the second;
-        // the image choice below uses the same split, so header and picture agree.
-        selectTopTabLayout(selIndex)
-
-        if (selIndex==0){
-            binding?.ssiv?.setImage(ImageSource.resource(R.drawable.zgt_case_mkjs_ic))
-        }else{
-            binding?.ssiv?.setImage(ImageSource.resource(R.drawable.zgt_case_czsm_ic))
-        }
-
-
-        // Each tab click restyles the headers and swaps the image together, keeping both in step
-        // just as the initial selection does.
+        // selIndex 0 opens on the first tab, and any other value, not only 1, opens on the second.
+        // showTab picks the header and the picture from the same value, so they agree.
+        showTab(if (selIndex==0) TAB_COURSE else TAB_ARTICLE)
+
+
+        // Each tab click goes through showTab as well, which keeps headers and image in step just
+        // as the initial selection does. onTabClick also looks after the remembered positions.
         binding?.courseRl?.setOnClickListener{
-            selectTopTabLayout(0)
-            binding?.ssiv?.setImage(ImageSource.resource(R.drawable.zgt_case_mkjs_ic))
-
+            onTabClick(TAB_COURSE)
         }
 
         binding?.articleRl?.setOnClickListener{
-            selectTopTabLayout(1)
-            binding?.ssiv?.setImage(ImageSource.resource(R.drawable.zgt_case_czsm_ic))
+            onTabClick(TAB_ARTICLE)
         }
 
         binding?.completeBtn?.setOnClickListener{
@@ -95,6 +102,61 @@
 
     fun updateText(){
 
+    }
+
+    /**
+     * A click on the other tab remembers how the current picture is zoomed and scrolled before it
+     * is replaced. A click on the tab that is already open forgets the remembered position, so the
+     * picture goes back to its starting view.
+     */
+    private fun onTabClick(tab: Int) {
+        if (tab == shownTab) {
+            forgetViewState(tab)
+        } else {
+            rememberViewState()
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Styles the headers for the given tab and loads its picture, in the position it was left in
+     * if there is one.
+     */
+    private fun showTab(tab: Int) {
+        selectTopTabLayout(tab)
+
+        val picture = if (tab == TAB_COURSE) {
+            ImageSource.resource(R.drawable.zgt_case_mkjs_ic)
+        } else {
+            ImageSource.resource(R.drawable.zgt_case_czsm_ic)
+        }
+        val viewState = if (tab == TAB_COURSE) courseViewState else articleViewState
+
+        if (viewState == null) {
+            binding?.ssiv?.setImage(picture)
+        } else {
+            binding?.ssiv?.setImage(picture, viewState)
+        }
+        shownTab = tab
+    }
+
+    private fun rememberViewState() {
+        // The view has no state while its picture is still loading. The position stored earlier
+        // is kept then, so switching tabs quickly does not lose it.
+        val viewState = binding?.ssiv?.getState() ?: return
+        if (shownTab == TAB_COURSE) {
+            courseViewState = viewState
+        } else {
+            articleViewState = viewState
+        }
+    }
+
+    private fun forgetViewState(tab: Int) {
+        if (tab == TAB_COURSE) {
+            courseViewState = null
+        } else {
+            articleViewState = null
+        }
     }
 
     /**
@@ -164,4 +226,12 @@
         fun onJoinClassClick()
     }
 
+    /**
+     * Tab positions as selectTopTabLayout understands them.
+     */
+    private companion object {
+        const val TAB_COURSE = 0
+        const val TAB_ARTICLE = 1
+    }
+
 }
